A discover tile whose category is given a type id of 0 is drawn like any other, but tapping it does nothing and nothing reports the mistake. Since the categories are fixed in code, a bad id is a programming error and should fail loudly as soon as the entry is created, with a message saying which tile is wrong. Tiles with valid ids must behave as they do now.

In `convert`, the picture and the title are bound for every `ColumnTypeInfo`, but the click listener is attached only when `info.typeId != 0`. There is no else branch, so a zero id is swallowed: the tile looks finished and nothing signals that it has no screen behind it. The `ColumnTypeInfo` constructor, where the bad value enters, copies `type` into `typeId` without looking at it. The comment beside the check says every entry added in `onCreate` has a nonzero id, so no tile is broken today. The check only comes into play when somebody gets a new entry wrong, and then it hides the error.

Take an entry titled "Star" with type 0. Under the present lines it is constructed normally, shows its image and text, and gets no listener. It may even be worse than a dead tile: if the adapter binds it to a reused view, the listener from the earlier entry is probably still on that view, because nothing clears it, and the tap would open another category's screen. With the new lines the constructor throws an `IllegalArgumentException` reading `No type id for discover tile "Star"`. An entry with type 4 gives the same result before and after: the tap starts `RankDetailActivity` with 4 as "type" and its title as "rankName".

I put the check in the constructor because the stack trace then points at the line that supplied the wrong id. Throwing from `convert` would surface only when the tile is bound, away from the cause. Clearing the listener in an else branch would cure the reused-view case but keep the silence, and a log line is easy to miss. A crash is acceptable here because the id is a constant chosen by a developer, not something a user or a server supplies, so it shows up the first time the entry is built.

Once the constructor refuses 0, the condition in `convert` can never be false, so I drop it and attach the listener unconditionally. Leaving it would suggest that untappable tiles are a supported case. The comment above it has to change as well, since the guarantee now comes from `ColumnTypeInfo` and not from the particular entries listed in `onCreate`. The choice between the dynamic screen and the ranking screen, and both extras, stay as they are. I reject only 0, the one value the old condition treated as missing; whether some other number is a ranking that `RankDetailActivity` understands is not something this class can judge.

A test should pin down that constructing a `ColumnTypeInfo` with type 0 throws `IllegalArgumentException` and that the message contains the title, and that a nonzero type is still accepted. The constructor is package-private, so such a test has to live in the same package. A check on the tap itself would need a bound view, and is worth having for one ranking tile and for the dynamic one.

@@ -76,26 +76,23 @@
                 holder.setImageBitmap(com.jj.shows.R.id.imageView,info.imageRes);
                 holder.setText(com.jj.shows.R.id.textView, info.title);
 
-                // Every entry added in onCreate has a nonzero id, so every tile gets a click
-                // listener.
-                if (info.typeId != 0) {
-                    holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dynamicTypeId == info.typeId) {
-                                Intent intent = new Intent(NewDiscoverTabFragment.this.getActivity(),
-                                        OffbeatFourDynamicActivity.class);
-                                NewDiscoverTabFragment.this.startActivity(intent);
-                            } else {
-                                // The id and title are passed as the "type" and "rankName" extras.
-                                Intent intent = new Intent(NewDiscoverTabFragment.this.getContext(), RankDetailActivity.class);
-                                intent.putExtra("type", info.typeId);
-                                intent.putExtra("rankName", info.title);
-                                NewDiscoverTabFragment.this.startActivity(intent);
-                            }
+                // ColumnTypeInfo rejects an id of 0, so every tile gets a click listener.
+                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (dynamicTypeId == info.typeId) {
+                            Intent intent = new Intent(NewDiscoverTabFragment.this.getActivity(),
+                                    OffbeatFourDynamicActivity.class);
+                            NewDiscoverTabFragment.this.startActivity(intent);
+                        } else {
+                            // The id and title are passed as the "type" and "rankName" extras.
+                            Intent intent = new Intent(NewDiscoverTabFragment.this.getContext(), RankDetailActivity.class);
+                            intent.putExtra("type", info.typeId);
+                            intent.putExtra("rankName", info.title);
+                            NewDiscoverTabFragment.this.startActivity(intent);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
         recyclerView.setPullRefreshEnabled(false);
@@ -134,6 +131,10 @@
         int typeId; // 榜单类型，等于 dynamicTypeId 时打开动态页
 
         ColumnTypeInfo(String title, int imageRes, int type) {
+            // 0 means the id was left out, and the tile would have no screen to open.
+            if (type == 0) {
+                throw new IllegalArgumentException("No type id for discover tile \"" + title + "\"");
+            }
             this.title = title;
             this.imageRes = imageRes;
             this.typeId = type;
